In the reserved scheduled offers list, the expanded state of a card belongs to its position and not to the offer. When the loaded offers change and another offer takes that position, the new offer appears expanded although nobody opened it, and the offer the user did open appears collapsed. An expanded card also collapses after it is scrolled out of view and back. An expanded offer should stay expanded wherever it appears in the list, including after scrolling or a failed refresh that is retried, and every other offer should start collapsed.

MitaFenItemContent holds the expand state in a local offerCardState, created by a remember call with no key. The list calls it from items(offers.itemCount) and passes no key, so the lazy list also identifies each slot by position. Together, these two facts tie the remembered value to the slot. The offer passed into the slot can change from one composition to the next, and nothing resets or moves the value when it does.

Take offers A, B and C at indexes 0, 1 and 2, where the user has expanded B. If A then drops out of the paged data, index 0 shows B and index 1 shows C. Under the present code, slot 1 still remembers EXPANDED, so C is drawn with IntrinsicSize.Max and its isExpanded lambda returns true. B sits in slot 0, which remembers COLLAPSED, so the card the user opened is closed. The paged data comes from date-filtered offers, so a change of the filter can probably shift positions in the same way.

The second symptom has the same cause. A lazy list disposes of an item that has scrolled far enough out of view, and a plain remember value goes with it. When the item is composed again, it starts from COLLAPSED. The same loss occurs when a slot's offer becomes null for a while, because the state is remembered only in the branch for a non-null offer.

The smallest correction would be to pass offer.id.value as a key to the existing remember call. That stops C from inheriting B's state, but it answers only half of the problem. When B moves to slot 0, the key there changes, so the state is recreated as COLLAPSED and the user still loses the opened card. Scrolling away and back would also still collapse it.

Another option is to give the lazy items stable keys. That would move the remembered state along with a moved offer, but a lazy list throws when two items share a key, and I do not want a repeated offer across two pages to bring down the screen. Keys would also have to be of a type that the list can save, which would need checking for this id, and they change how the scroll position is anchored. Items that leave the view would still lose a plain remember value. The expand state does not need any of that.

I therefore move the state up to the list and record it by offer id. A small private class, ReservedOfferExpandStates, holds the ids of the expanded offers in a snapshot state list. It returns COLLAPSED for any id it does not hold, so unseen offers start closed without any setup. Ids are compared through their value property, so the lookup does not depend on how the id type implements equality. The item content reads the state for offer.id and calls expand with the same id, so with A gone, B at index 0 reads EXPANDED and C at index 1 reads COLLAPSED.

The place where the holder is remembered matters. The comment above the when block says that the empty and error refresh states return early, so anything remembered next to the LazyColumn would be discarded when one of those screens is shown. I create the holder before that block. A refresh that fails and then succeeds on retry therefore brings the list back with the same offers expanded.

I keep isExpanded as a lambda that looks the state up on each call, and do not capture a Boolean computed during composition. Today the lambda reads the mutable state directly, so a card that calls expandCard and then asks isExpanded in the same event handler gets true. A captured value would still be false until the next recomposition. Because the ids live in a snapshot state list, the height chosen from the same lookup is also recomputed when an offer is expanded.

There are two limits I accept. Nothing sets a card back to collapsed today, and I add no way to do so. The id of an offer that has left the list therefore stays in the holder while this composable is in composition, and the offer would come back expanded if it returned. The holder grows only by one id per offer that is expanded, because expand ignores an id it already has. The state also does not survive recreation of the activity, which is equally true of the present remember call.

A Compose test should expand the second of three offers, remove the first, and check that the expanded offer is still expanded at index 0 while the one now at index 1 is collapsed. Further cases should scroll the expanded card out of view and back, and pass through a refresh error followed by a successful retry. A check that an offer nobody has touched is drawn collapsed would pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of reserved scheduled offers as one of three views, picked from the paging
  * refresh state: an empty placeholder, a full-screen error card, or a scrolling list. The list
- * collects paged data derived from the UI state and passes each slot to an item renderer that
- * keeps its own expand state. The append state decides whether a trailing shimmer card or a retry
- * row follows the items. Accept taps reach the event sink only while the UI state is not loading.
+ * collects paged data derived from the UI state, passes each slot to an item renderer, and keeps
+ * the expand state of the cards by offer id. The append state decides whether a trailing shimmer
+ * card or a retry row follows the items. Accept taps reach the event sink only while the UI state
+ * is not loading.
  */
 package com.valdetia.offering.scheduled.list.presentation.component
 
@@ -15,10 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -64,6 +64,9 @@
     val loadState = offers.loadState
     val refreshState = loadState.refresh
     val appendState = loadState.append
+    // Remembered before the early returns below, so offers that were expanded are still expanded
+    // when the list comes back after an error or empty screen.
+    val expandStates = remember { ReservedOfferExpandStates() }
     // The empty and error refresh states return early, so only their full-screen content is drawn;
     // Loading, and NotLoading with at least one item, fall through to the list.
     when (refreshState) {
@@ -110,6 +113,7 @@
         items(offers.itemCount) { index ->
             MitaFenItemContent(
                 offer = offers[index],
+                expandStates = expandStates,
                 uiState = uiState,
                 eventSink = eventSink,
                 onOfferDetailsClick = onOfferDetailsClick,
@@ -164,13 +168,38 @@
 }
 
 /**
+ * Holds which reserved offers are expanded, by offer id and not by list position, so the state
+ * follows an offer when the items around it change or when its card is scrolled out of view.
+ * Every offer starts collapsed.
+ */
+@Stable
+private class ReservedOfferExpandStates {
+    // Snapshot-backed, so the cards that read it recompose when an offer is expanded.
+    private val expandedOfferIds = mutableStateListOf<OfferId>()
+
+    operator fun get(offerId: OfferId): OfferCardExpandState =
+        if (expandedOfferIds.any { it.value == offerId.value }) {
+            OfferCardExpandState.EXPANDED
+        } else {
+            OfferCardExpandState.COLLAPSED
+        }
+
+    fun expand(offerId: OfferId) {
+        if (get(offerId) == OfferCardExpandState.COLLAPSED) {
+            expandedOfferIds.add(offerId)
+        }
+    }
+}
+
+/**
  * Draws one list slot: a shimmer placeholder when the paged item is null, otherwise an offer card
- * whose accept, select and expand behaviour comes from the shared UI state and a local expand
- * flag.
+ * whose accept, select and expand behaviour comes from the shared UI state and the list's expand
+ * states.
  */
 @Composable
 private fun MitaFenItemContent(
     offer: MitaFenUiModel?,
+    expandStates: ReservedOfferExpandStates,
     uiState: ScheduledOffersUiState,
     eventSink: (ScheduledOffersEvent) -> Unit,
     onOfferDetailsClick: (OfferId) -> Unit,
@@ -182,9 +211,9 @@
             modifier = Modifier.shimmer()
         )
     } else {
-        // Expand state is remembered per composed item and starts collapsed; expandCard sets it to
-        // EXPANDED and nothing here sets it back.
-        var offerCardState by remember { mutableStateOf(OfferCardExpandState.COLLAPSED) }
+        // Expand state is looked up by offer id, because this slot can show another offer later;
+        // expandCard sets it to EXPANDED and nothing here sets it back.
+        val offerCardState = expandStates[offer.id]
         // A collapsed card takes its minimum intrinsic height and an expanded one its maximum, so
         // the card grows to fit its expanded content.
         val cardModifier = when (offerCardState) {
@@ -210,11 +239,11 @@
                 // ignore
             },
             showCountdown = true,
-            isExpanded = { offerCardState == OfferCardExpandState.EXPANDED },
+            isExpanded = { expandStates[offer.id] == OfferCardExpandState.EXPANDED },
             onBiddingShowcased = {
                 // ignore
             },
-            expandCard = { offerCardState = OfferCardExpandState.EXPANDED },
+            expandCard = { expandStates.expand(offer.id) },
             offerAcceptCountdownUiMode = uiState.offerAcceptCountdownUiMode,
             offeringAcceptButtonMode = uiState.offeringAcceptButtonMode,
             modifier = cardModifier,
